The tag panel can only move forward through random-topic titles. Each call to the presenter's next-title lookup moves on through the loaded page, and once a title has been skipped the user has no way to get it back. This is worse when a page ends, because the page is then replaced by the next one. Users who tap past a title they liked should be able to step back to the titles shown before, and then move forward through them again. The history should be kept to a sensible size, and it should be forgotten when the panel switches to another tag.

Today `nextTitle` is the only way to get a title. It keeps one cursor, `titleIndex`, into `moreTitles.getData().lists`. While the cursor is below `size() - 1` it increments it and returns that entry. At the end of the page it shows the "loading more" toast, calls `loadMoreTitles` with `nextIndex`, sets `titleIndex` to -1 and returns null. When a response arrives, `loadMoreTitles` replaces `moreTitles` whole. Nothing records which titles were handed out, so a title the user skipped cannot be reached again.

It is tempting to simply decrement `titleIndex` to go back, but that does not hold up. After the end of a page the index is the sentinel -1, and once the next page arrives the earlier titles are no longer in `moreTitles` at all. Going back across a page boundary would need the old page, which the presenter throws away. Decrementing would also disturb where the page walk resumes. So I want a separate record of what was actually shown, independent of the page cursor.

I keep a `titleHistory` list of titles in the order `nextTitle` returned them, plus a `historyPosition` that points at the title on screen now, or -1 when nothing has been shown. A new `previousTitle` moves the position back by one and returns that entry. When there is nothing earlier, it shows a short toast and returns null, which matches how `nextTitle` reports having nothing. A small `hasPreviousTitle` lets the view decide whether to offer the step back at all.

`nextTitle` has to respect the history. If the user has stepped back, `historyPosition` is below `titleHistory.size() - 1`. In that case `nextTitle` first walks forward through the history and returns the stored titles, without touching `titleIndex` or the page. Only when the position is at the end of the history does it fall through to the existing page logic. With an empty history the check compares -1 with -1, so it is false and the old behaviour runs unchanged. The existing empty-list toast and the end-of-page branch are untouched.

Recording happens only on the success path. The line that returned `lists.get(titleIndex)` now stores the title in a local, passes it to `rememberTitle`, and returns it. The null returns are not recorded: the empty-data toast and the end-of-page reload. So the history never contains the gaps where nothing was shown. `rememberTitle` appends and moves the position to the last entry. That is correct because this path is only reached when the position was already at the end.

An example with a page of titles A, B and C, starting with `titleIndex` at -1 and an empty history, shows the difference. Under the present code, three calls return A, B and C. A fourth call returns null and requests more, and B can never be seen again. Under the new code, two calls return A and B and the history is [A, B] at position 1. `previousTitle` returns A at position 0. `nextTitle` then returns B from the history, and `titleIndex` stays at 1. The next `nextTitle` finds the history at its end, takes C from the page, and the history becomes [A, B, C].

A second example covers the edge at the start. After only A has been shown, the position is 0 and `hasPreviousTitle` is false. `previousTitle` shows the toast and returns null, and it leaves the position at 0. A following `nextTitle` is at the end of the history and takes B from the page as it does today.

The history needs a bound, or a long session tapping through pages would grow it without limit. I cap it at `MAX_TITLE_HISTORY`, set to 20. When an append pushes the size past the cap, the oldest entry is removed from the front, and the position is set to the new last index. The position is recomputed after the removal rather than incremented, so it cannot drift past the end. Stepping back is only ever limited by what is still stored.

Titles belong to a tag, so the history must not carry over when the tag changes. `loadTagData` always stores the new `tagId`, even when it then returns early because titles are already loaded. Just before that assignment I compare the old and new ids with `TextUtils.equals`, which the file already imports, and clear the history when they differ. `TextUtils.equals` treats two nulls as equal and does not throw on a null. The first load, from a null id, clears a history that is already empty, so it is harmless. Repeated calls with the same id keep the history. The existing comment about the early return stays true, and the page state itself is left as it is today.

I considered putting the history clearing in `detachView` as well. The presenter's LifeHolder is destroyed there and requests tied to it stop. The view probably creates one presenter and detaches it only when it goes away, so clearing there adds nothing. I leave `detachView` alone. I also do not change `loadMoreTitles`. A new page arriving while the user has stepped back simply becomes the source once the history walk reaches its end again.

Nothing a current caller relies on changes. `nextTitle` returns the same titles in the same order and shows the same toasts as long as `previousTitle` is never called, and its signature and nullability stay the same. The only new behaviour is the replay after a step back, plus the new toast text for having no earlier title. The header comment gets a sentence about stepping back, so it still describes what the presenter does. The imports gain `ArrayList` and `List` from java.util.

A test should pin several things. Stepping back and then forward returns the same title and does not advance the page cursor, so the next fresh title is the one after it. The null from the end of a page is not recorded, so stepping back after it returns the title before the last real one. With more than 20 titles shown, the oldest is dropped and stepping back stops at the 20th-newest. `previousTitle` on an empty or one-entry history returns null. Calling `loadTagData` with a different tag id empties the history, while calling it again with the same id keeps it.

@@ -3,6 +3,8 @@
  * chosen video and audio channel tags. loadTagData requests titles from page "0" plus the tag data
  * and shows placeholder data straight away. Responses are pushed to the attached ITagView and the
  * listener. nextTitle walks the loaded page and requests the next page when it reaches the end.
+ * previousTitle steps back through the titles already shown, and nextTitle replays those before
+ * taking new ones from the page. The shown-title history is forgotten when the tag id changes.
  * Requests are tied to this presenter through holdBy and its LifeHolder, which is created in the
  * constructor and destroyed on detach. The channel-update subscriber lives from attach to detach.
  */
@@ -30,6 +32,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagViewPresenter extends MvpBasePresenter implements ILifeHoldable {
 
     /**
@@ -51,6 +56,19 @@
     private String audioTagId;
     private String audioTagName;
     private String videoTagName;
+    /**
+     * Most titles kept for stepping back; the oldest is dropped beyond this.
+     */
+    private static final int MAX_TITLE_HISTORY = 20;
+    /**
+     * Titles already returned by nextTitle, oldest first.
+     */
+    private final List<String> titleHistory = new ArrayList<>();
+    /**
+     * Position in titleHistory of the title shown now, or -1 when nothing has been shown. It is
+     * below the last position only after previousTitle stepped back.
+     */
+    private int historyPosition = -1;
 
 
     /**
@@ -68,6 +86,13 @@
 
     @Nullable
     String nextTitle() {
+        // After previousTitle stepped back, walk forward through the titles already shown before
+        // taking new ones from the page. The page position is left as it is.
+        if (historyPosition < titleHistory.size() - 1) {
+            historyPosition++;
+            return titleHistory.get(historyPosition);
+        }
+
         // With no titles loaded, or an empty list, it shows a short toast and returns null.
         if (moreTitles == null || moreTitles.getData() == null || moreTitles.getData().lists == null || moreTitles.getData().lists.isEmpty()) {
             Toaster.showShortText("暂无数据");
@@ -85,7 +110,47 @@
             return null;
         }
 
-        return moreTitles.getData().lists.get(titleIndex);
+        String title = moreTitles.getData().lists.get(titleIndex);
+        rememberTitle(title);
+        return title;
+    }
+
+    /**
+     * Steps back to the title shown before the current one. Shows a short toast and returns null
+     * when there is none. A later nextTitle call walks forward again through the same titles.
+     */
+    @Nullable
+    String previousTitle() {
+        if (!hasPreviousTitle()) {
+            Toaster.showShortText("没有上一条");
+            return null;
+        }
+        historyPosition--;
+        return titleHistory.get(historyPosition);
+    }
+
+    /**
+     * True when previousTitle has an earlier title to return.
+     */
+    boolean hasPreviousTitle() {
+        return historyPosition > 0;
+    }
+
+    /**
+     * Appends a title taken from the page and makes it the current one. Only called when the
+     * position is already at the end of the history.
+     */
+    private void rememberTitle(String title) {
+        titleHistory.add(title);
+        if (titleHistory.size() > MAX_TITLE_HISTORY) {
+            titleHistory.remove(0);
+        }
+        historyPosition = titleHistory.size() - 1;
+    }
+
+    private void clearTitleHistory() {
+        titleHistory.clear();
+        historyPosition = -1;
     }
 
     private void loadMoreTitles(String index) {
@@ -127,6 +192,10 @@
 
         // tagId is updated even when the early return follows, so later page loads use the newest
         // tag.
+        // Titles shown for another tag are not offered by previousTitle.
+        if (!TextUtils.equals(this.tagId, tagId)) {
+            clearTitleHistory();
+        }
         this.tagId = tagId;
         if (moreTitles != null) {
             return;
